The privacy popup spells out the same things more than once. The constructor wires a click listener line by line for each of the four controls. The click handler repeats each agree and refuse step by hand. The comments on what a link click does and what an answer stores are spread across separate switch branches. Adding another link, or changing how an answer is handled, means touching several scattered spots that can drift apart. I want each clickable control named once and each kind of outcome going through one path. The user-visible behaviour must stay exactly as it is today.

The popup builds its view in the constructor. It then calls findViewById followed by setOnClickListener(this) four times in a row, once each for tv_xieyi, tv_yinsi, privacy_agree and privacy_refuse. The onClick switch names those same four ids again. The two link branches each spell out APPManager.getInstance().showActivity(activity, ...), differing only in the target class. The agree and refuse branches both end in dismiss(). The only difference between them is that agree first stores true under ACCEPTED through SPUtils. The rule "only an acceptance is stored, the popup always closes" is therefore spread across two branches and two comments, not stated once.

The weakness is small but real. The set of clickable controls lives in the constructor as four near-identical statements. Whoever adds a control has to remember to wire it there and handle it in onClick. The answer handling is duplicated so that a future change to it, such as another side effect on answering, would have to be repeated in both branches or risk the two drifting apart.

I want three consolidations. First, a single static array holds the clickable ids, and the constructor loops over it to attach the listener. That turns four statements into one loop and gives the list a single home. Because the R.id values are already used as switch case labels here, they are compile-time constants, so a static final int array of them is fine.

Second, a small private helper opens a link page through APPManager using the activity field. The two link branches each reduce to one call naming only their target class. The comment that link clicks do not dismiss moves onto the helper, where it describes the one place that behaviour lives. I type the parameter as a Class of something extending Activity, since both targets are activities that showActivity already accepts. If APPManager declares a narrower bound, that still has to be checked, but showActivity most likely takes an Activity class or a wildcard class.

Third, a private answer method takes a boolean. It stores true under ACCEPTED only when the answer is an acceptance, then dismisses. The agree and refuse cases fall through to one branch that calls it with v.getId() == R.id.privacy_agree. The ordering is preserved: the flag is written before dismiss, so any check that runs once the popup closes already reads it as accepted. The existing comment about that moves into the method next to the write. The refusal comment becomes part of the method's description.

I considered a heavier reshuffle. One option is to construct the popup through the PopupWindow constructor that takes the content view, width and height directly. That would drop the separate setContentView, setWidth and setHeight calls. But that constructor does not read the default popup window style the Context constructor applies, so elevation and transitions could differ. That is a behaviour change, not a refactor, so I leave construction alone. I also keep the switch rather than rewriting onClick into an if chain. The switch matches the file's style and stays readable with the fall-through.

Behaviour has to stay identical. A tap on privacy_agree today calls SPUtils.setBoolean(context, ACCEPTED, true) and then dismiss(). Afterwards it calls answer(true), which makes the same two calls in the same order. A tap on privacy_refuse today only calls dismiss(). Afterwards answer(false) skips the write and calls dismiss(), so the key stays unset and the home tab can ask again. A tap on tv_xieyi still calls showActivity with the current activity field and MainYonghuAct.class, now through the helper, and still does not dismiss. The same holds for tv_yinsi with MainYisiAct.class. An id outside the four still matches no case and does nothing.

Edge cases stay as they were. If showPopWin has not been called, or was called with null, the activity field is null and the link helper passes null to showActivity, just as the inline calls did. The activity field's comment stays true. The listener loop attaches to exactly the four views it attached to before, in the same order. A missing view would fail in findViewById's result exactly as before. The public surface stays the same. ACCEPTED keeps its name and its stored key string, the constructor signature is unchanged, and showPopWin is untouched. The home page fragment that creates the popup with its context and shows it with its activity keeps working without change.

A test should pin down the answer behaviour, since that is where logic moved. Clicking agree must leave ACCEPTED true in SPUtils and the popup not showing. Clicking refuse must leave the key unset and the popup not showing. Clicking either link must start the matching activity through APPManager and leave the popup showing. A further check should confirm that all four views have a click listener after construction, which guards the id array against an omission.

@@ -27,6 +27,12 @@
  */
 public class PrivacyPick extends PopupWindow implements View.OnClickListener {
     public static final String ACCEPTED = "updata.yonghuyinsixieyi";
+    /**
+     * Views that react to a click: the two links and the two answers.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_xieyi, R.id.tv_yinsi, R.id.privacy_agree, R.id.privacy_refuse
+    };
     private final Context context;
     /**
      * Set by showPopWin, even when null. Until then, link clicks pass null to showActivity.
@@ -37,10 +43,9 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_privacy, null);
-        view.findViewById(R.id.tv_xieyi).setOnClickListener(this);
-        view.findViewById(R.id.tv_yinsi).setOnClickListener(this);
-        view.findViewById(R.id.privacy_agree).setOnClickListener(this);
-        view.findViewById(R.id.privacy_refuse).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.FadeInPopWin);
         setContentView(view);
@@ -60,22 +65,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Link clicks do not dismiss, so the user comes back to the popup after reading.
             case R.id.tv_xieyi:
-                APPManager.getInstance().showActivity(activity, MainYonghuAct.class);
+                openLink(MainYonghuAct.class);
                 break;
             case R.id.tv_yinsi:
-                APPManager.getInstance().showActivity(activity, MainYisiAct.class);
+                openLink(MainYisiAct.class);
                 break;
             case R.id.privacy_agree:
-                // The flag is stored before dismiss, so a later check reads it as accepted.
-                SPUtils.setBoolean(context, ACCEPTED, true);
-                dismiss();
-                break;
             case R.id.privacy_refuse:
-                // Nothing is stored, so the popup can be shown again later.
-                dismiss();
+                answer(v.getId() == R.id.privacy_agree);
                 break;
         }
     }
+
+    /**
+     * Opens a link page from the activity given to showPopWin. The popup is not dismissed,
+     * so the user comes back to it after reading.
+     */
+    private void openLink(Class<? extends Activity> page) {
+        APPManager.getInstance().showActivity(activity, page);
+    }
+
+    /**
+     * Records the user's answer and closes the popup. Only an acceptance is stored; after a
+     * refusal nothing is stored, so the popup can be shown again later.
+     */
+    private void answer(boolean accepted) {
+        if (accepted) {
+            // The flag is stored before dismiss, so a later check reads it as accepted.
+            SPUtils.setBoolean(context, ACCEPTED, true);
+        }
+        dismiss();
+    }
 }
